The JSON array request takes a request body in its constructor but throws it away: the base request is always built with no body, so a POST or PUT made through it reaches the server empty, with no sign of the problem. Callers should be able to send JSON text with these requests and have it arrive as UTF-8. A body that is not a JSON object or array should be refused when the request is built, not be sent and fail later as an obscure server error. Requests built without a body must behave as they do now.

The constructor accepts a String named requestBody but passes null as the third argument to super, and nothing else keeps the value. JsonArrayRequest only takes a JSONArray there, and JsonRequest's getBody returns the body that base class stored, so getBody is always null today. For GET requests this makes no difference. For any other method it means the caller's JSON is silently dropped. The class is the generic authenticated array request, so it is the obvious place to support sending a body.

The base constructor itself suggests one fix: turn the string into a JSONArray and pass that. I am not doing that. It would reject a JSON object body, which is the usual shape for a POST, even though the response is still parsed as an array. It would also force a checked JSONException into the constructor and re-serialise the caller's text. The simpler route is to keep passing null to super, keep the caller's string in a final field, mRequestBody, and override getBody to return that string encoded with a UTF-8 Charset. JsonRequest already reports "application/json; charset=utf-8" as the body content type, so the declared charset and the actual encoding agree. I use Charset.forName instead of the byte-encoding overload that takes a charset name, so no UnsupportedEncodingException has to be handled.

The second half is validation. A body that is not JSON would otherwise be sent and probably come back as a 4xx error through the error listener, a long way from the code that built it. A private static helper checks the string once in the constructor. A JSONTokener reads the first value, and only a JSONObject or JSONArray is accepted. A JSONException becomes an IllegalArgumentException that keeps the cause, and any other value, such as a bare number or the literal null, gets its own IllegalArgumentException. Throwing from the constructor is fine, because a bad body is a programming error on the caller's side and not a network condition.

A null body skips validation completely, and getBody keeps returning null. That is what keeps existing callers the same: the search suggestions request passes null with GET, and ApiService also builds a GET request. Its body argument still has to be checked, but with GET the body is probably never written by the stack anyway. The retry policy, the headers and the 593/401 handling in parseNetworkError are not affected.

Some edge cases. An empty string is not valid JSON, since the tokener fails at end of input, so it is rejected instead of being sent as a zero-length body. Leading whitespace is accepted, and the text is sent exactly as given. The tokener only reads the first value, so trailing text after a complete object is not caught. That is a known limit of this check, and I accept it rather than write a full parser. Non-ASCII characters are encoded as UTF-8, so "ä" becomes two bytes.

Two examples. A POST built with the body {"q":"a"} today has getBody return null, and the server receives an empty request. With the new lines, the constructor accepts it because the tokener yields a JSONObject, and getBody returns the 9 UTF-8 bytes of that text. A request built with the body abc is created without complaint today and sends nothing. With the new lines, the tokener reads abc as a bare string value, which is neither an object nor an array, so the constructor throws IllegalArgumentException with the message "Request body must be a JSON object or array".

Besides the field, constructor, helper and getBody override, the imports gain Charset, JSONException, JSONObject and JSONTokener. The file's header comment has to say that the caller's JSON is now sent as the body. The comment at the super call explains why the base class still gets null.

Tests should cover: a null body gives a null getBody; an object body and an array body come back byte for byte as UTF-8; non-ASCII text is encoded as UTF-8; and an empty string, plain text or the literal null each throw IllegalArgumentException from the constructor. One more test should confirm that getBodyContentType still reports UTF-8 JSON.

@@ -1,5 +1,6 @@
 /*
- * Volley JSON array request that sends only a JSON Content-type header and retries through a
+ * Volley JSON array request that sends the caller's JSON object or array text, UTF-8 encoded, as
+ * its body (none when the body is null), only a JSON Content-type header, and retries through a
  * lazily created SelvivoRetryPolicy: 10-second timeout, one retry. When a failure carries a
  * response, status 593 posts a sticky MaintenanceModeEvent and status 401 a sticky
  * ApiError401Event to the default EventBus. The base class then builds the error that is returned,
@@ -14,19 +15,28 @@
 
 import de.selvivo.android.app.presentation.maintenance.MaintenanceModeActivity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AuthJsonArrayRequest extends JsonArrayRequest {
     private static final int API_TIMEOUT_MILLIS = 10 * 1000;
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private final String mRequestBody;
     private RetryPolicy mRetryPolicy;
 
     public AuthJsonArrayRequest(int method, String url, String requestBody,
                                 Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        // The base class only takes a JSONArray body, which would reject JSON objects, so it gets
+        // no body and this request supplies the caller's text itself through getBody.
         super(method, url, null, listener, errorListener);
+        mRequestBody = requireJsonBody(requestBody);
         // Fixes the retry policy when the request is built. The policy object is created once and
         // reused by every getRetryPolicy call.
         setRetryPolicy(getRetryPolicy());
@@ -57,6 +67,30 @@
     }
 
     @Override
+    public byte[] getBody() {
+        // Null when the request was built without a body, as for plain GET requests.
+        if (mRequestBody == null) {
+            return null;
+        }
+        return mRequestBody.getBytes(BODY_CHARSET);
+    }
+
+    private static String requireJsonBody(String requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(requestBody).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return requestBody;
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Request body is not valid JSON", e);
+        }
+        throw new IllegalArgumentException("Request body must be a JSON object or array");
+    }
+
+    @Override
     public RetryPolicy getRetryPolicy() {
         // Building the policy also injects its fields from the application component, so that work
         // happens only on the first call.
